In the post list, an action that removes a vote always clears the rating vote shown on the post, even when the post already shows the opposite vote. If someone switches from an upvote to a downvote and the upvote removal is delivered last, the fresh downvote disappears from the screen. Removing an upvote should leave a displayed downvote alone, and removing a downvote should leave a displayed upvote alone. Removing the vote that is displayed, or one the list has received no vote action for, should still clear it as it does now.

The two removal types, POSTCHANGES_ACTION_REMOVE_UPVOTE and POSTCHANGES_ACTION_REMOVE_DOWNVOTE, fall through to the same call, view.showPostWithNoRatingVote. The action says which vote is being withdrawn, but that information is lost at the fall-through. Whatever the post shows at that moment is wiped, including a vote the removal has nothing to do with.

This matters when a user changes their mind. Switching from up to down can be expressed as two actions: the removal of the upvote and the new downvote. The header says update may be called on any thread and that the action is re-emitted on the Android main thread. If the two actions come from different threads, nothing in that arrangement guarantees that the removal is handled first. I have not checked how the dispatcher sequences them, but this class should not give a wrong picture when the removal comes second.

Take a post with id 7 at position 3. A downvote action arrives, and view.showPostAsDownvoted is called with 7 and 3. Then the upvote removal for the same post arrives. Under the present code it calls view.showPostWithNoRatingVote with 7 and 3, so the row ends up without a vote although the user's latest choice is a downvote. With the new code the downvote is remembered for id 7, the removal names the other vote, and the view is not called again. The row keeps its downvote.

In the ordinary order the outcome does not change. If the removal for id 7 comes first and no vote has been recorded for it, the rating is cleared, and the downvote that follows is then shown. The same holds for an upvote followed by its own removal: the recorded vote matches the removed one, so the record is dropped and the view is told to show no rating vote, with the same id and position as today.

To tell the cases apart I need to know which vote the list last displayed for a post, and the action alone does not carry that. So I keep a small map from post id to the last vote shown through this observer, with a private two-value enum for the vote. The upvote and downvote cases write to it just before they call the view. The removals go through one helper that compares the recorded vote with the withdrawn one. A helper suits this because the two removals still share everything except the vote they name.

I considered simply splitting the two removals into separate view methods and letting the view decide. That would widen the view contract and push the same question onto every implementation of it. Delaying removals so that a matching vote could overtake them would be worse, since it makes the display depend on timing. Remembering the last vote keeps the decision where the action types are already interpreted, and the presenter can go on creating the observer with just its view.

A missing record has to mean clear, not ignore. A post may well have been loaded with a vote already on it, in which case this observer never saw an upvote action for it. If the first thing it hears is the removal, the rating must still disappear as it does today. That is why the helper returns early only when a vote is recorded and differs from the one being removed. A mismatched removal also leaves the record in place, so a repeated late removal of the upvote still cannot erase the downvote.

The map needs no locking. The switch that reads and writes it runs only on the main thread, which is also where the view is touched. I key it by Object so that the id works as it stands, whether it is a primitive that gets boxed or a reference type with value equality; an array or identity-compared id would not do, but that is unlikely here. It holds at most one entry per post voted on during the observer's life, which is small enough to need no eviction.

There is one limit. The record reflects actions, not data reloaded from elsewhere. If a list refresh brought in an opposite vote cast on another device, a removal of that vote could be ignored until a further vote action corrects the record. That seems a rarer case than switching a vote in the list itself, and closing it would need the view to report what it displays, so I leave it out and accept it knowingly.

A test should use a mock view and a main-thread scheduler that runs immediately. It should pin down that a downvote followed by an upvote removal never calls showPostWithNoRatingVote, and the mirrored case with an upvote and a downvote removal. It should also check that a matching removal and a removal with no earlier vote each call it once with the action's id and position, and that a vote on one post does not influence a removal on another. The comments that describe the removals as unconditional need to change along with the behaviour.

@@ -3,7 +3,8 @@
  * on, it re-emits the action through an rx Observable observed on the Android main thread, so
  * receivedActionFromDispatcher touches the view only there. Each action type maps to one view
  * method that receives the post id and the post's position in the list. Both vote removals share a
- * single method.
+ * single method, which is skipped when the post already shows the opposite vote: a late removal of
+ * the old vote must not wipe out the new one.
  */
 package com.pelviria.meseemsapp.ui.blocks.postlist.subscribers;
 
@@ -13,13 +14,28 @@
 import com.pelviria.domain.usecases.social.PostChangesObserver;
 import com.pelviria.meseemsapp.ui.blocks.postlist.contracts.PostListContract;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
 public class PostChangesObserverImpl extends PostChangesObserver {
 
+    /**
+     * The two rating votes a post can show; a post without a rating vote has no value here.
+     */
+    private enum RatingVote {
+        UPVOTE,
+        DOWNVOTE
+    }
+
     private PostListContract.View view;
+
+    // Last rating vote shown through this observer, by post id. A post without an entry may still
+    // show a vote it was loaded with. Only used on the main thread, like the view.
+    private final Map<Object, RatingVote> shownVotes = new HashMap<Object, RatingVote>();
 
 
 
@@ -49,8 +65,9 @@
      */
     private void receivedActionFromDispatcher(PostChangesAction postChangesAction) {
 
-        // Removing an upvote and removing a downvote both clear the rating vote. Any type not
-        // listed here changes nothing in the view and is only written to the debug log.
+        // Removing an upvote and removing a downvote both clear the rating vote, unless the post
+        // already shows the opposite vote. Any type not listed here changes nothing in the view
+        // and is only written to the debug log.
         switch (postChangesAction.type) {
 
             // The edit, create and delete cases show a processing state for the post, which is
@@ -68,16 +85,21 @@
                 break;
 
             case PostChangesAction.POSTCHANGES_ACTION_UPVOTE:
+                shownVotes.put(postChangesAction.postId, RatingVote.UPVOTE);
                 view.showPostAsUpvoted(postChangesAction.postId, postChangesAction.postPositionInList);
                 break;
 
             case PostChangesAction.POSTCHANGES_ACTION_DOWNVOTE:
+                shownVotes.put(postChangesAction.postId, RatingVote.DOWNVOTE);
                 view.showPostAsDownvoted(postChangesAction.postId, postChangesAction.postPositionInList);
                 break;
 
             case PostChangesAction.POSTCHANGES_ACTION_REMOVE_UPVOTE:
+                clearRatingVote(postChangesAction, RatingVote.UPVOTE);
+                break;
+
             case PostChangesAction.POSTCHANGES_ACTION_REMOVE_DOWNVOTE:
-                view.showPostWithNoRatingVote(postChangesAction.postId, postChangesAction.postPositionInList);
+                clearRatingVote(postChangesAction, RatingVote.DOWNVOTE);
                 break;
 
             case PostChangesAction.POSTCHANGES_ACTION_FAVORITE:
@@ -102,4 +124,20 @@
         }
     }
 
+
+    /**
+     * Shows the post without a rating vote, unless the vote last shown for it is the opposite of
+     * the removed one. With no vote recorded for the post, the rating is cleared.
+     */
+    private void clearRatingVote(PostChangesAction postChangesAction, RatingVote removedVote) {
+        RatingVote shownVote = shownVotes.get(postChangesAction.postId);
+
+        if (shownVote != null && shownVote != removedVote) {
+            return;
+        }
+
+        shownVotes.remove(postChangesAction.postId);
+        view.showPostWithNoRatingVote(postChangesAction.postId, postChangesAction.postPositionInList);
+    }
+
 }
